A text position knows its paragraph and offset but gives no help for moving inside that paragraph. Callers work out "one past the length" for the end themselves. A position can be asked whether it is at the paragraph start but not whether it is at the end. Stepping the offset forward or back with setOffset can run past either bound without anyone noticing. I want positions to know their own paragraph bounds, report when they sit at either end, and move to the ends or by a number of offsets without leaving the paragraph. Existing behaviour stays as it is.

Right now the class holds a paragraph and an integer offset. Apart from the comparison helpers, almost everything it does is plain get and set. Only two places know where a paragraph begins and ends. isAtParagraphStart asks SelectionAdv.getStartOffset for the start. setPosition picks either that start offset or paragraph.getLength() + 1 for the end, and its comment spells out that a paragraph of length 5 ends at offset 6.

That end rule is known elsewhere in the program too. Editing code computes paragraph.getLength() + 1 inline when a range ends past the paragraph being processed. The cell-selection check compares an end position's offset against lastParagraph.getLength() + 1 to decide whether the selection sits at the cell end. So "end of paragraph" is a convention copied by hand wherever someone needs it, and the class that actually represents positions has no way to answer it.

The gap goes further than the missing end check. Any code that wants to step a position by characters has only getOffset and setOffset. setOffset accepts any integer, so a forward step of five from offset 4 in a paragraph of length 5 lands on 9. That is three past the end offset of 6. Nothing flags it. The position still compares as "in the same paragraph" as everything else there. isAtSamePosition against a properly built end position at offset 6 returns false, so selection code that treats "start equals end" as an empty selection misreads it. Stepping backwards below the start offset has the same problem.

I want the class to own the bounds of its paragraph. I'll add two small package-level helpers that return the paragraph start offset and end offset. The start delegates to SelectionAdv.getStartOffset, exactly as isAtParagraphStart does today. The end returns this.paragraph.getLength() + 1. isAtParagraphStart and setPosition will then use these helpers instead of repeating the expressions. Their results do not change. setPosition assigns this.paragraph before it computes the offset, so the helper reads the new paragraph, just as the inline expression read the argument. The comment about length 5 giving offset 6 stays true, and the helper's own doc repeats the rule.

With the bounds in one place, the rest falls out naturally. isAtParagraphEnd mirrors isAtParagraphStart. isWithinParagraph reports whether the offset lies between the two bounds, both included. moveToParagraphStart and moveToParagraphEnd set the offset to the matching bound. moveForward and moveBackward step by up to a given count and stop at the bound, returning how many offsets they actually moved. clampToParagraph pulls an offset that has drifted outside the bounds back to the nearer one and reports whether anything changed.

I considered changing setOffset or setPositionParagraph to clamp on their own, but that would alter what existing callers get. The selection code calls setPositionParagraph with an end offset it has computed, and end positions are built from blockObj offsets. I would have to check that none of those ever rely on an offset outside the current bounds, even briefly. Keeping the setters as pure assignments and putting the bounded behaviour into new, explicitly named methods leaves every current call site untouched.

Returning the moved count from moveForward and moveBackward, rather than a boolean or nothing, gives a caller what it needs to carry on into the next or previous paragraph. If it asked for five and got two, three offsets remain. I won't build that cross-paragraph walk here. Deciding which paragraph comes next depends on tables, cells and owners, which isExistBefore already shows is delicate.

A worked example shows the difference. Take a paragraph of length 5 whose start offset is 0, with the position at offset 4. Today, setOffset(getOffset() + 5) gives 9, and isAtParagraphStart is false with no way to tell it has overshot. With the new code, moveForward(5) computes available as 6 − 4 = 2, moves 2, leaves the offset at 6 and returns 2. isAtParagraphEnd is then true. A second moveForward(1) sees available 0, moves nothing and returns 0.

Backwards works the same way. From offset 1, moveBackward(3) has available 1 − 0 = 1, moves 1 and returns 1, leaving the position at the start, so isAtParagraphStart is true. A count of zero or less returns 0 at once in both directions. That way a negative count cannot secretly move the position the other way.

There are a few edge cases. If the position is already past the end, for example offset 9 after an earlier setOffset, then available for moveForward is negative. I treat that as zero moved rather than letting the subtraction pull the offset backwards. Sorting that out is clampToParagraph's job, which would bring 9 down to 6 and return true. The same applies symmetrically below the start. Computing available as bound minus offset and taking the minimum with count also avoids the overflow that offset + count could hit with a very large count. clampToParagraph uses Math.max(start, Math.min(offset, end)). If a paragraph ever reported a start beyond its end, the result is the start offset, which is at least a defined answer.

On exceptions: setPosition is already declared to throw Exception around the getLength call, so anything that reads the end bound declares throws Exception the same way. That covers getParagraphEndOffset, isAtParagraphEnd, isWithinParagraph, moveToParagraphEnd, moveForward and clampToParagraph. Anything that only needs the start, such as moveToParagraphStart and moveBackward, keeps no throws clause, matching isAtParagraphStart. Like the rest of the class, none of these check for a null paragraph. They fail at the first read, as the constructor's comment already warns. I'll also extend the class comment to state the bound convention, since it now describes behaviour the class enforces.

Tests should fix the following. getParagraphEndOffset equals length + 1. setPosition still yields the start offset for true and length + 1 for false. isAtParagraphEnd is true only at exactly length + 1. moveForward and moveBackward return the number of offsets actually moved and stop at the bounds, including the zero and negative count cases and a position that starts outside the bounds. clampToParagraph leaves an in-range offset alone and returns false, and pulls 9 back to 6 for a length-5 paragraph and returns true. A start offset other than 0 is worth one case as well, because the start must come from SelectionAdv rather than being assumed.

@@ -3,7 +3,9 @@
 import com.evdevex.javahelper.system.RefSupport;
 
 /**
- * Specifies Text position in paragraph.
+ * Specifies Text position in paragraph. An offset normally runs from the paragraph start offset,
+ * as reported by SelectionAdv, to one past the paragraph length; the move methods keep it within
+ * those bounds.
  */
 class TextPosition {
     /**
@@ -65,9 +67,35 @@
         this.offset = value;
     }
 
+    /**
+     * First offset a position can take in its paragraph, as reported by SelectionAdv.
+     */
+    int getParagraphStartOffset() {
+        return SelectionAdv.getStartOffset(this.paragraph);
+    }
+
+    /**
+     * Last offset a position can take in its paragraph: one past the paragraph length, so a
+     * paragraph of length 5 ends at offset 6.
+     */
+    int getParagraphEndOffset() throws Exception {
+        return this.paragraph.getLength() + 1;
+    }
+
+    /**
+     * True when the offset lies between the paragraph start and end offsets, both included.
+     */
+    boolean isWithinParagraph() throws Exception {
+        return this.offset >= this.getParagraphStartOffset() && this.offset <= this.getParagraphEndOffset();
+    }
+
     boolean isAtParagraphStart() {
         // The start offset comes from SelectionAdv rather than being assumed to be zero.
-        return this.offset == SelectionAdv.getStartOffset(this.paragraph);
+        return this.offset == this.getParagraphStartOffset();
+    }
+
+    boolean isAtParagraphEnd() throws Exception {
+        return this.offset == this.getParagraphEndOffset();
     }
 
     boolean isAtSamePosition(TextPosition position) {
@@ -123,7 +151,7 @@
         this.paragraph = paragraph;
         // The end position is one past the paragraph length: a paragraph of length 5 gets offset
         // 6.
-        this.offset = isStart ? SelectionAdv.getStartOffset(paragraph) : paragraph.getLength() + 1;
+        this.offset = isStart ? this.getParagraphStartOffset() : this.getParagraphEndOffset();
     }
 
     void setPositionInternal(TextPosition position) {
@@ -135,4 +163,55 @@
         this.paragraph = paragraph;
         this.offset = offset;
     }
+
+    void moveToParagraphStart() {
+        this.offset = this.getParagraphStartOffset();
+    }
+
+    void moveToParagraphEnd() throws Exception {
+        this.offset = this.getParagraphEndOffset();
+    }
+
+    /**
+     * Moves forward by at most count offsets without passing the paragraph end and returns how
+     * many offsets were actually moved. A count of zero or less, or a position already at or past
+     * the end, moves nothing.
+     */
+    int moveForward(int count) throws Exception {
+        if (count <= 0) {
+            return 0;
+        }
+        int available = this.getParagraphEndOffset() - this.offset;
+        int moved = available > 0 ? Math.min(count, available) : 0;
+        this.offset += moved;
+        return moved;
+    }
+
+    /**
+     * Moves backward by at most count offsets without passing the paragraph start and returns how
+     * many offsets were actually moved. A count of zero or less, or a position already at or
+     * before the start, moves nothing.
+     */
+    int moveBackward(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int available = this.offset - this.getParagraphStartOffset();
+        int moved = available > 0 ? Math.min(count, available) : 0;
+        this.offset -= moved;
+        return moved;
+    }
+
+    /**
+     * Pulls an offset that lies outside its paragraph back to the nearest bound and reports
+     * whether it had to change.
+     */
+    boolean clampToParagraph() throws Exception {
+        int start = this.getParagraphStartOffset();
+        int end = this.getParagraphEndOffset();
+        int clamped = Math.max(start, Math.min(this.offset, end));
+        boolean changed = clamped != this.offset;
+        this.offset = clamped;
+        return changed;
+    }
 }
